TrainingAttachmentHolder keeps its own nullable copies of views that its binding already provides, so each use needs a null-safe call that would silently hide a missing view. Simplify the holder to a single source for its views, with rows and download taps behaving as before.

TrainingAttachmentHolder receives an ItemTrainingAttachmentBinding as a private val, yet it also declares tvNameFile, tvSizeFile and ivDownload as nullable vars that start as null. The init block fills all three from the binding straight away, and nothing in itemClick or bind needs them to change later. The nullable types therefore describe a state that does not arise after construction, but they still force a safe call on every access. They also make it look as if a row could lack its name, size or download icon.

I want to read itemTvFileName, itemTvFileSize and itemIvDownload directly from the binding. Turning the vars into non-null vals would remove the safe calls, but it would keep a second name for each view and the code that copies it. The binding is already a property of the holder, so the direct route needs no new state. The ImageView and TextView imports serve only those declarations, so they go as well.

Behaviour should not change. For an item whose materialName is "Module 1.pdf" and whose materialSize is "2 MB", bind today writes those two strings through tvNameFile and tvSizeFile. Afterwards it writes the same strings to the same two views through the binding. If materialName is null, the null reaches the text property in both versions, because the safe call guards the view and not the value. The click handler is still attached to the same icon, and TrainingAttachmentFragment still creates the adapter and calls setListener as it does now.

One assumption has to be checked: the three binding fields must be non-null. They probably are, but a layout variant that omits one of the views would make its field nullable, and the direct access would then fail to compile instead of doing nothing at runtime. I prefer that failure. A test should bind one item and check both texts, then click the icon and check that the listener is called once.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,18 +51,8 @@
     inner class TrainingAttachmentHolder(private val itemTrainingAttachmentBinding: ItemTrainingAttachmentBinding) :
         RecyclerView.ViewHolder(itemTrainingAttachmentBinding.root) {
 
-        private var tvNameFile: TextView? = null
-        private var tvSizeFile: TextView? = null
-        private var ivDownload: ImageView? = null
-
-        init {
-            tvNameFile = itemTrainingAttachmentBinding.itemTvFileName
-            tvSizeFile = itemTrainingAttachmentBinding.itemTvFileSize
-            ivDownload = itemTrainingAttachmentBinding.itemIvDownload
-        }
-
         fun itemClick(listener: OnClickListener) {
-            ivDownload?.setOnClickListener {
+            itemTrainingAttachmentBinding.itemIvDownload.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, not bind time, so the reported
                 // position follows item moves. It is RecyclerView.NO_POSITION (-1) while the row
                 // is being removed.
@@ -73,8 +61,8 @@
         }
 
         fun bind(item: SubjectMaterialModel.Data) {
-            tvNameFile?.text = item.materialName
-            tvSizeFile?.text = item.materialSize
+            itemTrainingAttachmentBinding.itemTvFileName.text = item.materialName
+            itemTrainingAttachmentBinding.itemTvFileSize.text = item.materialSize
         }
 
     }
